When this screen is recreated, for example on rotation or when the night-mode setting brings the activity back, the reader loses their place in the chrome around the articles. A toolbar the reader hid on the list page comes back, and the "n/total" counter falls back to whatever the layout shows until the list reports again. The screen should come back as the reader left it: the same page, the same toolbar visibility and the same counter. A fresh count from the list must still take priority over an old one.

Right now the activity builds everything from scratch in onCreate. It applies the night mode, inflates the layout, reads the Category from the intent, sets the title and builds the two-page pager. Nothing is written in onSaveInstanceState and nothing is read back. The only state that survives a recreation is what the framework restores by itself for views that have ids.

Three pieces of state matter here. The first is the pager position: 0 is the list and 1 is the details page. The second is whether RlToolbar is visible. The third is the counter text that showPageCount writes into txtCount. The pager has an id, so ViewPager probably restores its own current item, and when it moves to page 1 the page listener's onPageSelected hides the toolbar. So the details-page case mostly works already.

The list page is where the gaps show. ParentFragment calls hideshowToolbar to flip the toolbar while the list is showing, and that flip is lost on recreation. The freshly inflated RlToolbar probably takes the visibility declared in the layout. Restoring the pager to page 0 when it is already on 0 does not fire onPageSelected, so nothing corrects it. The counter has a similar problem. showPageCount only calls setText, and a TextView probably does not keep its text across recreation unless the layout asks for that. Until the list fragment reports again, the counter shows the layout's default.

Here is a concrete case. A reader is on the list page, and the last call was showPageCount(3, 10), so txtCount reads "3/10". They tap to hide the toolbar, and hideshowToolbar sets RlToolbar to GONE. Then they rotate the device. Today the toolbar is probably visible again and the counter probably no longer reads "3/10". With the new code, onSaveInstanceState stores page 0, toolbar visible = false, page number 3 and total 10. After restoring, the toolbar is GONE again. The counter reads "3/10" unless the list fragment has already reported a newer count.

The plan is to override onSaveInstanceState and onRestoreInstanceState. I am deliberately not doing the restore inside onCreate. onCreate runs before the framework restores the view hierarchy, so anything I set there could be overwritten when the ViewPager applies its own saved position and fires onPageSelected. onRestoreInstanceState runs later. If I call super first, the views are settled by the time my values are applied. Whatever the pager listener did during its own restore, the saved toolbar visibility is the last word.

For the counter I need values, not text. showPageCount receives two ints and formats them, so I keep the last pair in two fields, shownPageNumber and shownTotalNumber. A hasPageCount flag records whether a count has been reported at all. Without that flag, a screen that never received a count would save 0 and 0 and come back showing "0/0", which would be worse than the layout default. So the counter keys go into the bundle only when hasPageCount is true, and the restore checks containsKey for both of them.

There is an ordering question between the saved counter and a fresh one. Fragments in a recreated activity probably build their views before the activity's onRestoreInstanceState runs. If the list fragment reports its position during that phase, it calls showPageCount with current values, and a stale saved pair must not overwrite them. The restore path therefore only applies the saved count when hasPageCount is still false. hasPageCount starts false on every new instance and becomes true as soon as showPageCount runs, so a real report always wins over the bundle.

The restore itself calls showPageCount instead of setText. That keeps one formatting path, pageNumber + "/" + totalNumber. It also means the restored values are remembered again in case another recreation follows.

I also want the page restored explicitly, without relying only on the ViewPager. The saved index is clamped between 0 and the adapter's count minus one. If it differs from the current item, I call setCurrentItem(target, false) so there is no animation. When it is already right, nothing happens and onPageSelected does not fire a second time. If somehow no adapter is set, the page restore is skipped. The clamp also protects against a bundle index that the two-page adapter does not have.

Toolbar restore goes through the existing showHideToolbar, which already maps a boolean to VISIBLE or GONE. For the saved value I store RlToolbar.getVisibility() == View.VISIBLE. That matches hideshowToolbar's own rule, where anything that is not VISIBLE counts as hidden. The default when the key is missing is the toolbar's current visibility, so a bundle without the key leaves things as they are.

Here is the second example. A reader has opened an article with openNewsScreen, so the pager is on page 1 and onPageSelected has hidden the toolbar. The saved state is page 1 and toolbar visible = false. After recreation, the pager's own restore or my restoreCurrentPage puts it back on 1, and then the toolbar is set GONE. That is the same outcome as today, so nothing regresses on the details page.

Nothing a caller uses changes. hideshowToolbar, showHideToolbar, loadWeblink, openNewsScreen and the public mainViewPager field keep their signatures and behaviour. showPageCount still produces exactly "pageNumber/totalNumber" and now also records the values. The bundle keys are private constants that live only in this activity's saved instance state, so no stored format that anything else reads is touched. I am not trying to preserve the article shown on the details page. That would need the News object in the bundle, and this class gives no sign that it is parcelable. The class header comment gets a sentence about the kept state so it stays accurate.

A test should pin down several things. After showPageCount(3, 10), a hidden toolbar on page 0 and an activity recreation, the toolbar is GONE and txtCount reads "3/10". If the list reports showPageCount(4, 10) before the restore runs, "4/10" stays. With no count ever reported, recreation does not produce "0/0". On page 1, recreation keeps the pager on 1 with the toolbar hidden. A saved page index outside the adapter's range is clamped to a valid page.

@@ -4,7 +4,9 @@
  * setting is applied before the layout is inflated, then views are bound and the category name is
  * shown as the title. The list fragment calls the public methods here to update the "n/total"
  * counter, show or hide the toolbar, and hand the chosen article to the details page. Selecting
- * the details page hides the toolbar.
+ * the details page hides the toolbar. When the activity is recreated (rotation, night-mode change)
+ * the current page, the toolbar visibility and the last "n/total" counter are kept, unless the list
+ * fragment reports a newer count first.
  */
 package com.ralvalin.vjnews.newsbycategory;
 
@@ -55,9 +57,21 @@
 
     private static final String DEBUG_TAG = "HomeActivity";
 
+    // Keys for the viewer state kept across recreation of this activity.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_TOTAL_NUMBER = "state_total_number";
+
     Category category;
     boolean dialogLanguageShowing = false;
     SessionManager sessionManager;
+
+    // Last values given to showPageCount, kept so the counter can be shown again after the
+    // activity is recreated. hasPageCount stays false until a count has been reported.
+    private int shownPageNumber;
+    private int shownTotalNumber;
+    private boolean hasPageCount = false;
 
     private LinearLayout llLanguage, llTermsCondition, llPrivacy, llFeedback, llRateApp, llShareApp;
     private ImageView ivBack;
@@ -85,6 +99,8 @@
         category = getIntent().getExtras().getParcelable(AppConstants.KEY_CATEGORY);
         txtNewsTitle.setText(Html.fromHtml(category.getName()));
         setupViewPager();
+        // Saved page, toolbar and counter state is applied in onRestoreInstanceState, after the
+        // view hierarchy (including the pager's own position) has been restored.
     }
 
     private void setupViewPager() {
@@ -127,6 +143,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mainViewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, RlToolbar.getVisibility() == View.VISIBLE);
+        // The counter is only saved once it has been reported, so a screen that never got a
+        // count does not come back showing "0/0".
+        if (hasPageCount) {
+            outState.putInt(STATE_PAGE_NUMBER, shownPageNumber);
+            outState.putInt(STATE_TOTAL_NUMBER, shownTotalNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the pager's page, which may fire
+        // onPageSelected. The saved values are applied afterwards so they are the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mainViewPager.getCurrentItem()));
+        showHideToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE,
+                RlToolbar.getVisibility() == View.VISIBLE));
+        // A count reported by the list fragment since recreation is newer than the saved one.
+        if (!hasPageCount
+                && savedInstanceState.containsKey(STATE_PAGE_NUMBER)
+                && savedInstanceState.containsKey(STATE_TOTAL_NUMBER)) {
+            showPageCount(savedInstanceState.getInt(STATE_PAGE_NUMBER),
+                    savedInstanceState.getInt(STATE_TOTAL_NUMBER));
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page without animation. The index is clamped to the adapter's
+     * pages, and nothing happens if the pager is already there.
+     */
+    private void restoreCurrentPage(int page) {
+        if (mainViewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = mainViewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (mainViewPager.getCurrentItem() != target) {
+            mainViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
     @OnClick({R.id.mainViewPager, R.id.llNews})
     public void onClick(View v) {
         // Only the llNews row does anything. Clicks on the pager match no case and are ignored.
@@ -181,7 +242,11 @@
     }
 
     public void showPageCount(int pageNumber, int totalNumber) {
-        // For example, showPageCount(3, 10) shows "3/10".
+        // For example, showPageCount(3, 10) shows "3/10". The values are remembered so the
+        // counter can be shown again if the activity is recreated.
+        shownPageNumber = pageNumber;
+        shownTotalNumber = totalNumber;
+        hasPageCount = true;
         txtCount.setText(pageNumber + "/" + totalNumber);
     }
 
